The to-do header row is always in the list, even when there are no to-dos at all. Then it only shows a plain title and takes up space above the content people came for. Screens that embed this header should be able to choose that the row disappears while the to-do count is zero and comes back by itself once a to-do exists. The choice should be possible when the header is created and also later, while it is on display. Screens that do not ask for this must keep the permanent row they have today.

The adapter reports a fixed item count of 1, so its row exists whatever the query finds. The count only decides what the row says. It begins at 0, is overwritten on the main thread each time a query finishes, and is followed by notifyDataSetChanged. With nothing to do, the list therefore still carries a header that announces nothing. Some screens may want that as a permanent way in to the to-do list, others may not, so this has to be a choice and not a new fixed behaviour.

The natural place for the decision is getItemCount. If it returns 0 when hiding is wanted and the count is 0, the row really is absent. Setting the item view to GONE while binding is the tempting alternative, but a RecyclerView may still keep a slot with its margins and decorations for such a child, and the adapter would go on claiming a row that nobody can see. Having the screen add and remove the whole adapter is worse: the count is private here, and a removed adapter would be detached and no longer hear refresh events.

I make the choice a constructor parameter, hideWhenEmpty, that defaults to false, backed by a public property of the same name. Since the only parameter has a default, the JVM class keeps its constructor without arguments, so both Kotlin and Java code that creates the adapter today still compiles and gets the permanent row. The event bus index refers to the class, to onEvent and to RefreshUnread, and none of those names or signatures move.

A few values make it concrete. With a count of 0, getItemCount gives 1 today, and it still gives 1 with the option off; with the option on it gives 0. With a count of 3 it gives 1 in every case. If the count then falls from 3 to 0 with the option on, the row was there before and is not there after, so the list is notified and drops it. The move from 0 to 3 runs the other way and brings the row back.

Notification needs a little thought. I keep notifyDataSetChanged instead of switching to the insert and remove variants. An insert at position 0 tends to keep the currently visible item anchored, which would leave the returning header just above the top edge until somebody scrolls. The one case where I skip notifying is when the row was hidden and stays hidden, because nothing on screen differs then. With the option off the row always counts as shown, so every finished query notifies just as it does now. The check is needed both after a query and after the property is switched, so it goes into one small private function.

The time before the first result matters as well. The count is 0 then, so with hiding on the row starts out absent and appears when the first query finds something. I prefer that to showing a header that vanishes a moment later. It does have a consequence: if that first query fails, the error branch only logs, the count stays 0, and the row stays away until a later refresh succeeds. That is acceptable for an opt-in, but the comment on the count has to say that the row can be missing.

Registration must not depend on the row being there. It hangs on the adapter being attached to the list, which holds with zero items too, so refresh events still arrive while the row is hidden. I note that beside the registration, since it is what lets the row return. If the header is combined with other adapters in one list, whatever combines them has to cope with an adapter that is temporarily empty; it probably does, but that should be checked before a screen turns the option on.

Tests should pin down that an adapter created without arguments reports one item at count 0, and that one created with hiding on reports none until a positive count arrives and none again after a return to 0. Switching the property at count 0 should change the item count and notify once, while setting it to the value it already has should notify nobody. A refresh from 0 to 0 with hiding on should stay silent as well.

@@ -18,11 +18,25 @@
 
 /**
  * A header row of a list (e.g. the sessions) that leads to the to-do list and shows how many
- * to-dos there are; it counts again on every [RefreshUnread] event.
+ * to-dos there are; it counts again on every [RefreshUnread] event. With [hideWhenEmpty] the row is
+ * left out while there are no to-dos.
  */
-class TodoHeaderAdapter : RecyclerView.Adapter<TodoHeaderAdapter.Holder>() {
+class TodoHeaderAdapter(hideWhenEmpty: Boolean = false) : RecyclerView.Adapter<TodoHeaderAdapter.Holder>() {
     /**
-     * Stays 0 until the first query finishes, so the row first shows the plain list title.
+     * Whether the row is left out while there are no to-dos. Off by default, which keeps the row as
+     * a permanent way to the list. May be switched on the main thread while the list is showing.
+     */
+    var hideWhenEmpty = hideWhenEmpty
+        set(value) {
+            if (field == value) return
+            val wasShown = itemCount > 0
+            field = value
+            refreshRow(wasShown)
+        }
+
+    /**
+     * Stays 0 until the first query finishes. Until then the row shows the plain list title, or is
+     * missing if [hideWhenEmpty] is set.
      */
     private var count = 0
 
@@ -37,9 +51,19 @@
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.p_msg_todo_header, parent, false))
 
     /**
-     * There is always exactly one row.
+     * There is exactly one row, or none while [hideWhenEmpty] is set and there are no to-dos.
      */
-    override fun getItemCount() = 1
+    override fun getItemCount() = if (hideWhenEmpty && count == 0) 0 else 1
+
+    /**
+     * Tells the list that the row may have appeared, changed or gone. Nothing needs to be redrawn if
+     * the row was hidden before and still is.
+     */
+    private fun refreshRow(wasShown: Boolean) {
+        if (wasShown || itemCount > 0) {
+            notifyDataSetChanged()
+        }
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val context = holder.itemView.context
@@ -52,7 +76,7 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // The adapter registers while attached to a list and counts once right away by calling the
-        // handler directly.
+        // handler directly. This does not depend on the row being shown, so a hidden row can return.
         EventBus.getDefault().register(this)
         onEvent(RefreshUnread())
     }
@@ -72,9 +96,10 @@
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The count is written on the main thread, then the single row rebinds.
+                    // The count is written on the main thread, then the row rebinds, appears or goes.
+                    val wasShown = itemCount > 0
                     count = it
-                    notifyDataSetChanged()
+                    refreshRow(wasShown)
                 }, { MLog.e(it) })
     }
 }
